The driver's notification list hides problems in the local queue. As soon as the server has sent one notification, queued loads with a sync error or a rejection no longer appear, and they are also missing when no dashboard is cached. Those entries may exist only on the device, so the driver never learns that a load did not go through. Show queue sync errors and rejections in both situations, without repeating a rejection for a load that a server notification already concerns. Delay warnings and dashboard rejections must still appear only when the server list is empty.

The cause is one condition. Everything derived locally sits inside `if (servidor.isEmpty() && dashboard != null)`: the loop over the dashboard's recent loads, the loop over rejected queue entries and the loop over queue entries with a sync error. The two queue loops read only `fila`, plus the two collections used to avoid duplicate rejections, yet they run only when the server list is empty and a dashboard is cached.

The condition makes sense for the dashboard. A cached dashboard is a copy of what the server knows, so it is a reasonable substitute when no server notification is available and a redundant source when there is one. The queue is different. An entry that failed to synchronise has a text in `erro` that the server has probably never received, so no server notification can be expected to replace it.

Take a server list with one item, id 7 and `carregamentoId` 41, and a queue with one entry whose `estado` is "PENDENTE", `guiaNumero` is "G-102" and `erro` is "Tempo esgotado". Today `servidor.isEmpty()` is false, the whole block is skipped and the result holds only `servidor:7`. With the queue loops outside the condition, the result also holds an item whose id starts with `sync:` and whose text is "Tempo esgotado". Its position depends on its timestamp, because the final sort is by `momento`, descending.

The second case is a missing dashboard. With an empty server list, the same queue entry and `prefs.lerDashboard()` returning null, the present condition is false because of its second half, and the result is an empty list. That could be a fresh installation that has not loaded a dashboard yet. After the change the result is one item, the sync error, because the dashboard is consulted only for its own loads.

I considered simply dropping the condition, so that all three sources always contribute. That would put dashboard rejections and delays next to server notifications that may well describe the same events, and the driver would read many of them twice. The dashboard is worth keeping as a fallback, so its loop stays under the same condition and only the queue loops leave it.

Rejections in the queue need more care than sync errors, because a rejection is usually decided on the server, which may have sent its own notification about it. I therefore build a set, `cargasDoServidor`, from the `carregamentoId` of each server item, using the same "carregamento:" key form that the queue loop already computes. A rejected queue entry is skipped when its key is in that set. Comparing strings in one form means one lookup covers the set and another, with the same key, covers the `rejeicoes` map.

With the server item about load 41, a "REJEITADO" queue entry whose `carregamentoId` is 41 gets the key "carregamento:41", is found in the set and is not repeated. A rejected entry for load 42 is not found, so it becomes a notification. Today neither produces a local item, since the block does not run at all.

The rule is deliberately cautious: any server notification tied to the load suppresses the local rejection, even if its message is about something else. Judging the subject from `titulo` or `mensagem` would mean matching free text, which is fragile. Nothing is lost compared with today, because at present every queue rejection is hidden once the server list has an item.

An entry without a `carregamentoId` falls back to the key "guia:" followed by its `guiaNumero`. That key can never be in `cargasDoServidor`, so such a rejection is always shown unless the dashboard already reported the same `guiaNumero` or an earlier queue entry used the same key. If the server did send a notification for that load, the driver may see both. I accept that, since a duplicate is a smaller fault than a silent rejection, and the entry gives no load id to compare.

Because the queue rejections now run even when the dashboard loop does not, `rejeicoes` and `guiasComRejeicao` have to be declared before the condition. The dashboard loop still fills them first, so a load that the dashboard reports as rejected is not reported again from the queue, and the linked map still puts dashboard rejections ahead of queue ones. When the server list is empty and a dashboard exists, `cargasDoServidor` is empty and the three sources run in the same order as now, so that case returns the same items.

The ids must not change. The queue items keep the "rejeicao:fila:" and "sync:" forms, including the hash of the reason or of the error. The closing step of `listar` compares each id with `notificacoesLidas`, so a warning that the driver has already marked as read stays read when it begins to appear beside server items. A new error text gives a new hash and therefore an unread item, as it does today.

Callers will notice the difference. `HomeFragment` counts the items whose `lida` is false, so its unread number can rise for a driver who has both server notifications and a failing queue entry. That is the intended effect. `NotificacoesActivity` renders the same list and will now mix local and server items. It probably copes already, since local items carry no `remotaId` today either, but the path that marks items as read still has to be checked with a mixed list. The signature of `listar` stays as it is.

The sync-error filter itself is right and I leave its conditions alone. It requires a non-blank `erro` and excludes "SINCRONIZADO" and "REJEITADO", so a rejected entry does not appear a second time as a sync error. This also holds when the rejection is skipped because of a server notification: the entry then produces nothing locally, and the server item is what the driver reads. The comments that describe the queue as a mere fallback would become false, so they need to describe the new split between the two local sources.

Tests should pin four cases. A non-empty server list with a failing queue entry gives both items. A null dashboard with an empty server list still gives the queue's sync errors and rejections. A rejected entry is skipped for a load that a server item names and kept for another load. Finally, with a non-empty server list, a late or rejected load in the cached dashboard must still produce nothing, since that is the fallback behaviour a careless simplification of the condition would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the driver's notification list for display by merging notifications read from Prefs with
- * warnings derived locally. By default the server items come from prefs.lerNotificacoes(). Only
- * when that list is empty does it fall back to the cached dashboard's recent loads and the local
- * queue, which yield rejection, delay and sync-error entries. Read state combines each item's own
+ * warnings derived locally. By default the server items come from prefs.lerNotificacoes(). The
+ * local queue adds its sync errors and any rejection not reported yet, whatever the server sent.
+ * The cached dashboard's recent loads are only a fallback: they yield rejection and delay entries
+ * when the server list is empty. Read state combines each item's own
  * flag with the ids stored as read in Prefs, and the result is sorted newest first by a
  * millisecond timestamp.
  */
@@ -21,6 +22,10 @@
     const val ORIGEM_SISTEMA = "SISTEMA"
     const val ORIGEM_DESCONHECIDO = "DESCONHECIDO"
 
+    /**
+     * Queue warnings are always included, so the result can hold local items next to the ones in
+     * [servidor]; dashboard warnings appear only when [servidor] is empty.
+     */
     fun listar(
         contexto: Context,
         prefs: Prefs,
@@ -28,6 +33,10 @@
         servidor: List<NotificacaoDto> = prefs.lerNotificacoes(),
     ): List<NotificacaoUi> {
         val notificacoesLidas = prefs.notificacoesLidas()
+        // Same key form as the rejections below, so a load the server already wrote about is skipped.
+        val cargasDoServidor = servidor
+            .mapNotNull { item -> item.carregamentoId?.let { "carregamento:$it" } }
+            .toSet()
         val itens = mutableListOf<NotificacaoUi>()
         servidor.forEach { item ->
             val origem = item.origem?.uppercase()?.takeIf { it.isNotBlank() } ?: ORIGEM_DESCONHECIDO
@@ -57,15 +66,14 @@
             )
         }
 
-        // Sem notificações do servidor, os avisos derivam do painel em cache e da fila local.
+        // Rejections are keyed by load so the queue loop below can skip loads already
+        // reported, and the linked map keeps dashboard entries ahead of queue entries.
+        val rejeicoes = linkedMapOf<String, NotificacaoUi>()
+        val guiasComRejeicao = mutableSetOf<String>()
+
+        // Sem notificações do servidor, o painel em cache fornece as rejeições e os atrasos.
         val dashboard = prefs.lerDashboard()
-        // The fallback runs only when there are no server notifications and a cached dashboard
-        // exists; otherwise only server items are returned.
         if (servidor.isEmpty() && dashboard != null) {
-            // Rejections are keyed by load so the queue loop below can skip loads already
-            // reported, and the linked map keeps dashboard entries ahead of queue entries.
-            val rejeicoes = linkedMapOf<String, NotificacaoUi>()
-            val guiasComRejeicao = mutableSetOf<String>()
             dashboard.recentes.orEmpty().forEach { recente ->
                 if (recente.estado.equals("REJEITADO", ignoreCase = true)) {
                     val key = "carregamento:${recente.id}"
@@ -108,43 +116,48 @@
                     )
                 }
             }
+        }
 
-            fila.filter { it.estado.equals("REJEITADO", ignoreCase = true) }.forEach { resumo ->
-                val key = resumo.carregamentoId?.let { "carregamento:$it" } ?: "guia:${resumo.guiaNumero}"
-                if (!rejeicoes.containsKey(key) && !guiasComRejeicao.contains(resumo.guiaNumero)) {
-                    val motivo = resumo.erro?.trim().orEmpty()
-                    rejeicoes[key] = NotificacaoUi(
-                        id = "rejeicao:fila:${resumo.uuidLocal}:${motivo.hashCode()}",
-                        origem = ORIGEM_DESCONHECIDO,
-                        origemEtiqueta = contexto.getString(R.string.notif_origem_desconhecida),
-                        titulo = contexto.getString(R.string.notif_rejected_title, resumo.guiaNumero),
-                        texto = motivo.ifBlank { contexto.getString(R.string.notif_rejected_fallback) },
-                        momento = resumo.sincronizadoEm ?: resumo.criadoEm,
-                        carregamentoId = resumo.carregamentoId,
-                        lida = false,
-                    )
-                }
-            }
-            itens += rejeicoes.values
-
-            // Sync errors are reported only for entries that are still pending: synchronized ones
-            // are excluded, and rejected ones are already covered as rejections above.
-            fila.filter {
-                !it.erro.isNullOrBlank() &&
-                    !it.estado.equals("SINCRONIZADO", ignoreCase = true) &&
-                    !it.estado.equals("REJEITADO", ignoreCase = true)
-            }.forEach { resumo ->
-                itens += NotificacaoUi(
-                    id = "sync:${resumo.uuidLocal}:${resumo.erro?.hashCode() ?: 0}",
-                    origem = ORIGEM_SISTEMA,
-                    origemEtiqueta = contexto.getString(R.string.notif_sistema),
-                    titulo = contexto.getString(R.string.notif_sync_title, resumo.guiaNumero),
-                    texto = resumo.erro.orEmpty(),
+        // The queue is read whatever the server or the dashboard returned, because an entry that
+        // did not go through may exist only on this device.
+        fila.filter { it.estado.equals("REJEITADO", ignoreCase = true) }.forEach { resumo ->
+            val key = resumo.carregamentoId?.let { "carregamento:$it" } ?: "guia:${resumo.guiaNumero}"
+            val jaAvisada = cargasDoServidor.contains(key) ||
+                rejeicoes.containsKey(key) ||
+                guiasComRejeicao.contains(resumo.guiaNumero)
+            if (!jaAvisada) {
+                val motivo = resumo.erro?.trim().orEmpty()
+                rejeicoes[key] = NotificacaoUi(
+                    id = "rejeicao:fila:${resumo.uuidLocal}:${motivo.hashCode()}",
+                    origem = ORIGEM_DESCONHECIDO,
+                    origemEtiqueta = contexto.getString(R.string.notif_origem_desconhecida),
+                    titulo = contexto.getString(R.string.notif_rejected_title, resumo.guiaNumero),
+                    texto = motivo.ifBlank { contexto.getString(R.string.notif_rejected_fallback) },
                     momento = resumo.sincronizadoEm ?: resumo.criadoEm,
                     carregamentoId = resumo.carregamentoId,
                     lida = false,
                 )
             }
+        }
+        itens += rejeicoes.values
+
+        // Sync errors are reported only for entries that are still pending: synchronized ones
+        // are excluded, and rejected ones are covered above or by a server notification.
+        fila.filter {
+            !it.erro.isNullOrBlank() &&
+                !it.estado.equals("SINCRONIZADO", ignoreCase = true) &&
+                !it.estado.equals("REJEITADO", ignoreCase = true)
+        }.forEach { resumo ->
+            itens += NotificacaoUi(
+                id = "sync:${resumo.uuidLocal}:${resumo.erro?.hashCode() ?: 0}",
+                origem = ORIGEM_SISTEMA,
+                origemEtiqueta = contexto.getString(R.string.notif_sistema),
+                titulo = contexto.getString(R.string.notif_sync_title, resumo.guiaNumero),
+                texto = resumo.erro.orEmpty(),
+                momento = resumo.sincronizadoEm ?: resumo.criadoEm,
+                carregamentoId = resumo.carregamentoId,
+                lida = false,
+            )
         }
         // Stored read ids are applied again to every item so that locally derived warnings can
         // also be marked read; the sort is stable, so equal timestamps keep insertion order.
